The comment dialog's character counter is hard-wired to a 200 mark. Every screen that opens this dialog gets "n/200" and turns red only at 200 characters, even when its comments are meant to be shorter or longer. Hosts need to choose that mark, while screens that set nothing still see the familiar 200. The counter should show the chosen mark as soon as the dialog appears, and again straight away if the mark changes while the dialog is open. Values that make no sense as a mark should be refused. Only the counter is in scope; typing is not to be cut off.

Today the counter lives entirely inside TextChangeWatcher.afterTextChanged. It writes s.length() followed by the literal "/200" into tvFeedbackNum. It then compares temp.length() against the literal 200 to pick between color_E11E1E and color_999999. The limit is two bare literals in the watcher. A host that wants a different mark has no hook, and the only fix would be to edit this class. The file header and the watcher's javadoc both describe the mark as 200, so the fixed value is stated as part of the contract.

I want the mark held in one place on the dialog, defaulting to 200, with a public setter hosts can call. I will add a public constant for the default and a private maxLength field that starts at that value. The setter validates its argument and stores it. I considered making the mark a constructor parameter, but the two existing constructors are what hosts call today. A third overload would multiply the constructor chain for one number. A setter fits the way setOnCommitListener already configures the dialog after construction.

The counter's formatting and colouring move out of the watcher into a private updateCounter(int length) on the dialog. It writes length plus "/" plus maxLength and goes red once length reaches maxLength. Three callers need the same logic: the watcher on every edit, onCreate once the views are bound, and the setter when the mark changes while the dialog is showing. The inner class can call the private method directly, because it is a non-static member class. The watcher keeps storing temp in onTextChanged, since the field is public and may be read elsewhere. afterTextChanged now hands s.length() to updateCounter for both the text and the colour. Before, the colour used temp.length(). temp is set from the same edit just before, so the two lengths probably agree in practice, and one length for both parts is simpler.

The setter needs care over timing. ButterKnife fills tvFeedbackNum and et_comment only in onCreate, and the binding sets them back to null on unbind. So the setter refreshes the counter only when both are non-null. Before onCreate it just stores the value. To keep an early setMaxLength from being lost, onCreate calls updateCounter with the input's current length right after attaching the watcher. That call does change what the dialog shows on first display. Until now, the counter kept whatever text the layout resource gave it until the first edit. Now it reads "0/200" in grey for a dialog that sets no mark. The task asks for the configured mark to show from the start, so I accept this.

For validation, a mark of zero or below would make every state red, including an empty input, and "0/0" means nothing. The setter throws IllegalArgumentException with the rejected value, which keeps a bad mark out of the field entirely. I also add a getter so hosts can read back the active mark. Hosts that never call the setter see the same counter text after every edit and the same colour threshold as before.

I leave input itself alone. Nothing here truncates text at 200 today; the counter only reports. Adding a length filter would change what users can type on every screen, which the task does not want. onTextChanged's post of code 12 and the send action's post of code 11 do not touch the counter and stay as they are.

Two examples. With the default mark and 199 characters typed, the current code shows "199/200" in grey, and the new code shows the same. With setMaxLength(140) called before show and 150 characters typed, the current code has no such option and shows "150/200" in grey. The new code shows "150/140" in red. Calling setMaxLength(300) while the dialog is open with 250 characters turns the counter from "250/200" red into "250/300" grey at once, with no further keystroke.

Both comments that speak of the 200 mark, the file header and the watcher's javadoc, have to describe the mark as configurable with 200 as the default. The watcher's comment about temp being non-null goes away, because afterTextChanged no longer reads temp. A test should pin down the default output at 199 and 200 characters, the red threshold at exactly maxLength after a custom value, and that a value set before onCreate shows on first display. It should also check that a value set afterwards refreshes immediately, and that 0 and negative values throw.

@@ -5,7 +5,8 @@
  * views through ButterKnife, which fills the public view fields and routes emoji icon clicks to
  * onViewClicked, and only then attaches listeners. The isEmoji flag is shared state: onViewClicked
  * flips it, and the input's click listener reads it to choose between the soft keyboard and the
- * emoji panel. TextChangeWatcher keeps a character counter against a 200 mark.
+ * emoji panel. TextChangeWatcher keeps a character counter against a mark of 200 unless the host
+ * sets another one through setMaxLength.
  */
 package com.sytavik.kcastle.view;
 
@@ -84,6 +85,16 @@
     public List<Drawable> tips;
 
     /**
+     * Mark the character counter uses when the host sets none.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Mark the character counter compares against; changed through setMaxLength.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * Delegates with the inputDialog style, so both constructors set context before onCreate reads
      * it.
      */
@@ -117,6 +128,8 @@
         // The panel starts hidden so that only the soft keyboard appears when the dialog opens.
         emojiKeyboard.setVisibility(View.GONE);
         et_comment.addTextChangedListener(new TextChangeWatcher());
+        // Shows the configured mark right away, including one set before the dialog was created.
+        updateCounter(et_comment.getText().length());
         tips = new ArrayList<>();
         tips.add(context.getResources().getDrawable(R.drawable.icon_emoji_1));
         tips.add(context.getResources().getDrawable(R.drawable.icon_emoji_2));
@@ -269,9 +282,39 @@
     }
 
     /**
-     * onTextChanged stores the text, and afterTextChanged writes "length/200" and picks a colour.
-     * With 199 characters it shows "199/200" in grey; at 200 or more it turns red. Its constructor
-     * is private, so only CommentDialog creates it.
+     * Sets the mark the character counter compares against. Values below 1 are rejected. When
+     * the views are already bound, the counter is refreshed at once; otherwise onCreate shows it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (tvFeedbackNum != null && et_comment != null) {
+            updateCounter(et_comment.getText().length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Writes "length/maxLength" and turns the counter red once length reaches maxLength.
+     */
+    private void updateCounter(int length) {
+        tvFeedbackNum.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            tvFeedbackNum.setTextColor(context.getResources().getColor(R.color.color_E11E1E));
+        } else {
+            tvFeedbackNum.setTextColor(context.getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * onTextChanged stores the text, and afterTextChanged writes "length/maxLength" and picks a
+     * colour. With the default mark and 199 characters it shows "199/200" in grey; at the mark or
+     * above it turns red. Its constructor is private, so only CommentDialog creates it.
      */
     public class TextChangeWatcher implements TextWatcher {
 
@@ -295,14 +338,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            tvFeedbackNum.setText(s.length() + "/200");
-            // temp is set by onTextChanged, which Android calls before afterTextChanged for the
-            // same edit, so it is non-null here.
-            if (temp.length() >= 200) {
-                tvFeedbackNum.setTextColor(context.getResources().getColor(R.color.color_E11E1E));
-            } else {
-                tvFeedbackNum.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }
+            updateCounter(s.length());
 
         }
     }
